Every session currently gets an experiments row, even when it has no experiments at all. If the experiments list comes back null or empty, the task still inserts a payload with no experiments and a dropped count of zero. Such rows carry no information and pile up for every session that ran without experiments.

Callers should be able to say that sessions with nothing to store need no row. A payload that only records experiments cut off by the limit is still worth keeping. Existing callers must keep today's behaviour unless they opt in.

The task builds a SessionExperimentsPayload from three values: the session id, the list of experiments it keeps, and a count of the ones it dropped. It then inserts the payload into session_experiment_table. The list comes from ExperimentsManager. A null list is replaced by an empty one. If the list is longer than the limit from Configurations, only the last entries that fit are kept and the rest are counted as dropped. Otherwise the list is stored exactly as it came. No step checks whether the result contains anything before the insert runs.

So a session without experiments always produces a row. The payload holds an empty list and a dropped count of zero, which a reader of session_experiment_table cannot tell apart from having no row at all. The comment on the null-list branch already admits this: "The payload then holds no experiments and has a dropped count of zero." Once that payload is built, nothing prevents it from being written.

I want the task to be able to skip that insert, but only when the caller asks. SessionManager is the only place that constructs the task, and it passes just a session id in both spots. Those call sites must compile and behave exactly as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option is a public final boolean field next to sessionId, in the same style. Code that wants the new behaviour passes true, and the existing callers change nothing.

The condition for skipping needs care. "Empty" has to mean that the selected list is empty and droppedCount is zero. Looking only at selected would be wrong. With a limit of 0 and at least one experiment, the trimming branch leaves selected as the empty list from CollectionsKt.emptyList() while droppedCount equals experiments.size(). That payload does carry information, namely that experiments existed and were all cut off. It must still be written even when the option is on.

The skip check goes right after droppedCount is computed and before the SessionExperimentsPayload is constructed. At that point both values are final, and no database work has started. I make the skip a plain return from run(). I considered leaving processExperiments null instead, since the code already treats a null payload as "do not insert". That route would fall through to the final block, because indicator stays null whenever no payload was built. The final block would then log the warning that experiments seem to be disabled for the account. That warning would be false here, because this path only runs when isExperimentsEnabled() returned true.

Avoiding the warning through the null-payload route would need a second flag and a changed condition on the warning. An early return avoids both. It also keeps the existing comment about indicator true: indicator stays null only when experiments are disabled. I still add a sentence to that comment saying the skipped case returns earlier and never reaches the check, so a later reader does not wonder where it went.

Some behaviours must not move. A negative limit still throws the IllegalArgumentException with the same message, because the skip check sits after the trimming block. For example, an empty list with limit -1 gives size() > limit true, and the throw happens first. The disabled path never reaches the new check, since the whole else branch runs only when configurations is non-null. So the warning text and its once-per-run behaviour stay as they are. The insert, its failure wrapping through ResultKt.createFailure and the error log are untouched.

Here is the change on concrete values. ExperimentsManager returns null, the limit is 3, and the option is on. Today the list becomes empty, exceedsLimit is false, selected is that empty list, droppedCount is 0, and a row with an empty list and a zero count is inserted. With the option on, the same values reach the new check and run() returns with no insert and no log. With the one-argument constructor, the row is inserted exactly as today.

A second example: five experiments, a limit of 0, option on. exceedsLimit is true. The limit is not negative, so nothing throws. Because limit is 0, selected stays empty and droppedCount is 5. The check fails because droppedCount is not zero, so a payload with an empty list and a dropped count of 5 is inserted, the same as today. A third case worth noting: an empty list with a limit of 0 gives exceedsLimit false (0 > 0 does not hold), selected empty and droppedCount 0. It is skipped when the option is on.

Comments need to match. The header comment gains a sentence describing the opt-in, since it currently says plainly what gets inserted. The null-list comment now says the empty payload is written unless the option is set. The new field gets a javadoc that states the dropped-count exception, and the delegating constructor says it keeps the old behaviour. The skip block gets a short comment explaining why it returns instead of nulling the payload.

Tests should pin down several cases. With the option on, a null list and an empty list lead to no insert on the database helper and no disabled warning. With the option on, limit 0 and a non-empty list still insert a payload with the full count as dropped. With the option off, or through the one-argument constructor, an empty list still inserts a payload with an empty list and a zero count. Disabled experiments still log the warning and skip the insert whatever the option is set to.

@@ -3,7 +3,8 @@
  * the experiments limit from Configurations and trims the list from ExperimentsManager to its last
  * entries that fit. It then inserts a SessionExperimentsPayload row into session_experiment_table.
  * An insert failure is logged, not thrown. When experiments are disabled nothing is written, and a
- * warning is logged instead.
+ * warning is logged instead. Callers can also opt out of writing a row for a session that has no
+ * experiments to store and none dropped by the limit, so such sessions leave no empty rows behind.
  */
 package session2;
 
@@ -35,9 +36,24 @@
      */
     public final long sessionId;
 
+    /**
+     * When true, run() writes no row if the session has no experiments to store and none were
+     * dropped by the limit. A payload that only records dropped experiments is still written.
+     */
+    public final boolean skipEmptyPayload;
+
+    /**
+     * Keeps the existing behaviour: a row is written even when the session has no experiments.
+     */
     public
     SessionExperimentsSaveTask(long sessionId) {
+        this(sessionId, false);
+    }
+
+    public
+    SessionExperimentsSaveTask(long sessionId, boolean skipEmptyPayload) {
         this.sessionId = sessionId;
+        this.skipEmptyPayload = skipEmptyPayload;
     }
 
 
@@ -61,7 +77,8 @@
             List experiments = ((ExperimentsManager) ExperimentsServiceLocator.getExperimentsManager()).getExperiments(1.0F);
             List selected = CollectionsKt.emptyList();
             // A null list from ExperimentsManager is treated as empty. The payload then holds no
-            // experiments and has a dropped count of zero.
+            // experiments and has a dropped count of zero. It is written unless skipEmptyPayload
+            // is set, in which case nothing is inserted for this session.
             if (experiments == null) {
                 experiments = selected;
             }
@@ -107,6 +124,13 @@
             // Counts the older experiments that were cut off. For example, 5 experiments with
             // limit 3 give 2; a list within the limit gives 0.
             int droppedCount = exceedsLimit ? experiments.size() - limit : 0;
+            // An empty selection with nothing dropped carries no information. When the caller
+            // asked for it, the task ends here: no row is inserted and, since experiments are
+            // enabled on this path, the disabled warning below is not logged either. With limit 0
+            // and at least one experiment, droppedCount is positive and the row is still written.
+            if (this.skipEmptyPayload && selected.isEmpty() && droppedCount == 0) {
+                return;
+            }
             processExperiments = new SessionExperimentsPayload(this.sessionId, selected, droppedCount);
         }
         if (processExperiments != null) {
@@ -131,7 +155,8 @@
             indicator = Unit.INSTANCE;
         }
         // indicator stays null only when no payload was built, which means experiments are
-        // disabled. That case logs the warning once per run.
+        // disabled. That case logs the warning once per run. An empty payload skipped on request
+        // returns earlier and never reaches this check.
         if (indicator == null) {
             SessionManager sessionManager = SessionManager.INSTANCE;
             com.bumptech.glide.f_2.k("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
